Renaming a video accepts almost any text as the new name. Surrounding spaces end up in the file name. A slash, colon or other character that storage refuses either pushes the file into another folder or makes the write fail halfway. A file already on disk under the new name is silently written over. The only checks today are for empty input and for names already in the library.

The dialog should trim the name and refuse names that cannot be file names, are too long, or collide with an existing file. Each refusal should show an alert and leave every file untouched.

When OK is pressed, okClicked takes the raw text of the field and runs three checks: empty text, a name equal to the current one, and a name that VideoUtility.search finds in the library. Anything that passes goes straight into rename for both the thumbnail path and the video path. From that point the method writes a JPEG, moves the video, updates the video object and the stored path, and deletes the old thumbnail. Nothing between the checks and the first write looks at what the new name does to a path on disk.

That gap matters because rename splices the name into the file name verbatim. Take a video at "/Videos/clip.mp4" with name "clip" and a thumbnail at "/thumbs/clip.jpg". If the user types "trips/2023", search probably finds nothing, so the checks pass. The thumbnail target becomes "/thumbs/trips/2023.jpg". The FileOutputStream most likely fails because that folder does not exist, so written stays false and newpath falls back to the old thumbnail. The video is then moved to "/Videos/trips/2023.mp4", and the video object and stored path are set to that location whether or not moveFile managed it. A name with a colon, question mark or quote sends the same partial sequence down a different failure. None of these names can ever work, so they should be refused before the first byte is written.

Whitespace is the quieter version of the problem. Typing " trip " today produces "/Videos/ trip .mp4", and the library entry is " trip ". It looks like "trip" in the list but differs from it in every comparison, including the duplicate check. Trimming the text first fixes this. It also turns a field holding only spaces into an empty string, which then gets the existing EMPTY_TEXT_ALERT. That is what the user would expect. Trimming also means " clip " counts as unchanged and simply closes the dialog.

The third gap is files that exist on disk but not in the library. VideoUtility.search only knows library names. If "/Videos/trip.mp4" was copied in by another app, renaming "clip" to "trip" passes every check. The thumbnail write then truncates any "/thumbs/trip.jpg" that is there, and the move probably replaces or clashes with the foreign video. The dialog should report this the same way as a library duplicate, with DUPLICATE_ALERT, because to the user it is the same situation.

The shape of the fix follows the method's existing structure. okClicked already validates in an if/else chain and returns before touching files, so the new checks join that pattern rather than adding a separate pass. The character check depends only on the name. It goes into the first chain, after the empty and unchanged checks and before the library search, so the search is never asked about a name with a forbidden character. The length and on-disk checks depend on the computed paths. For those, I move the computation of fileoldpath and filenewpath up next to oldpath and newpath, ahead of the thumbnail write, and run a second small chain there. The later "//the new file" block shrinks to the srcPath lookup. The same values are still in place when moveFile, setPath and updateVideoFilePath use them.

For the character rule I refuse anything below a space, DEL, and the set / \ : * ? " < > |. That set is what the FAT-style file systems common on Android storage reject, and the slash is the one that actually redirects the path. I also refuse a leading dot. When the file name starts with the video's name, a leading dot makes the file hidden, and media scanners skip hidden files. The video would seem to vanish from other apps. This also covers "." and "..", which would name the folder itself or its parent for a file without an extension. The rule goes into a package-visible static helper that returns the alert text or null, in the style of rename. That keeps it testable without a dialog and lets a future length-specific message sit beside it.

Length is checked on the resulting file name, not on the typed name. The limit applies to the whole last path segment including the extension, and it counts UTF-8 bytes, not characters. A 100-character name in a script that takes three bytes per character is already past 255. I take the part after the last '/' and compare getBytes(UTF_8).length against MAX_FILE_NAME_BYTES, for both the video path and the thumbnail path. Either one being too long shows a new NAME_TOO_LONG_ALERT. Charset.forName("UTF-8") works on every Android level, so it needs only the one new import.

The on-disk check needs care with letter case. Much shared Android storage is case-insensitive. Renaming "clip" to "Clip" gives "/Videos/Clip.mp4", which exists() reports as present because it is the same file. A plain exists() test would wrongly block a case-only rename. So a target that equalsIgnoreCase the old path is never treated as taken; only a genuinely different existing path is. This also covers the case where rename leaves the path unchanged because the old name is not in the file name. That case keeps its current behaviour, since rename is shared with the report dialog and I am not changing it.

The new alerts are public constants next to the existing three, so tests can compare against them as they already do for RENAME_SUCCESSFUL_ALERT, EMPTY_TEXT_ALERT and DUPLICATE_ALERT. The existing texts and the order of the empty, unchanged and duplicate outcomes stay as they are. A duplicate name typed in valid characters still reaches search and still gets DUPLICATE_ALERT. A normal rename to a free name passes all the new checks and follows the same path to the success alert as before.

Running the earlier examples through the new lines: "trips/2023" stops at the character check and shows INVALID_NAME_ALERT. No thumbnail is written, nothing is moved, and the video keeps "/Videos/clip.mp4". " trip " becomes "trip" and, if free, renames cleanly to "/Videos/trip.mp4" and "/thumbs/trip.jpg". "trip" with a foreign "/Videos/trip.mp4" on disk shows DUPLICATE_ALERT and the dialog stays open. "Clip" for a video named "clip" is allowed through even though the storage says the target exists.

One thing I leave alone is the result of moveFile. The method still updates the video and reports success without checking that the file arrived. Verifying that depends on how VideoAndFileUtils behaves, which would have to be checked first. Refusing names that cannot work already removes the most likely way for the move to fail.

Tests should pin down each new refusal and show that nothing changed: a slash, a colon, a leading dot, a control character, and an over-long multi-byte name each give their alert and leave getPath and getThumbDir as before. A spaces-only entry should give EMPTY_TEXT_ALERT. A padded copy of the current name should close without renaming. An existing file at the target should give DUPLICATE_ALERT. A case-only rename should still succeed. The static helpers can also be tested directly with plain strings.

The header comment and the comment above the checks in okClicked describe the checks, so both are updated to mention trimming, the file-name rules and the on-disk collision test.

@@ -1,7 +1,9 @@
 /*
- * Renames a video from a text field. After checking the name, it writes the thumbnail under the
- * new name, moves the video file, then updates the video object, its stored path and the list.
- * Both new paths come from rename, which swaps the name only in the file name.
+ * Renames a video from a text field. The name is trimmed and checked: it must not be empty, must
+ * be usable as a file name, must not be taken in the library and must not collide with a file
+ * already on disk. After that it writes the thumbnail under the new name, moves the video file,
+ * then updates the video object, its stored path and the list. Both new paths come from rename,
+ * which swaps the name only in the file name.
  */
 package com.zenvetra.view;
 
@@ -23,12 +25,22 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.Charset;
 
 public class RenameDialog extends EditVideoAbstractDialog {
 
     public static final String RENAME_SUCCESSFUL_ALERT = "Rename successful";
     public static final String EMPTY_TEXT_ALERT = "Please enter a new name";
     public static final String DUPLICATE_ALERT = "This name already exists. Please enter another";
+    public static final String INVALID_NAME_ALERT =
+            "Names cannot start with a dot or contain / \\ : * ? \" < > | or control characters";
+    public static final String NAME_TOO_LONG_ALERT = "This name is too long. Please enter a shorter one";
+
+    /** Characters that the usual Android storage file systems refuse in a file name. */
+    private static final String FORBIDDEN_CHARS = "/\\:*?\"<>|";
+    /** Longest file name, in UTF-8 bytes, that the usual Android file systems accept. */
+    private static final int MAX_FILE_NAME_BYTES = 255;
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     private Button ok;
     private Button cancel;
@@ -73,17 +85,23 @@
     }
 
     private void okClicked() {
-        // Checks run in order: empty text shows an alert, an unchanged name just closes, and a
-        // name that VideoUtility.search reports as existing shows the duplicate alert. Each of
-        // these returns before any file is changed.
-        String nameStr = newName.getText().toString();
+        // Checks run in order: empty text shows an alert, an unchanged name just closes, a name
+        // that cannot be a file name shows the invalid-name alert, and a name that
+        // VideoUtility.search reports as existing shows the duplicate alert. Each of these
+        // returns before any file is changed. Leading and trailing spaces are dropped first, so
+        // a name of only spaces counts as empty.
+        String nameStr = newName.getText().toString().trim();
 
         /****** check new name valid *******/
+        String invalid = invalidNameAlert(nameStr);
         if (nameStr.isEmpty()) {
             alert.setText(EMPTY_TEXT_ALERT);
             return;
         } else if (nameStr.equals(video.getName())) {
             dismiss();
+            return;
+        } else if (invalid != null) {
+            alert.setText(invalid);
             return;
         } else if (VideoUtility.search(nameStr)) {
             alert.setText(DUPLICATE_ALERT);
@@ -94,6 +112,21 @@
         // Only the file name is renamed; e.g. "/thumbs/clip.jpg" renamed to "trip" becomes
         // "/thumbs/trip.jpg".
         String newpath = rename(oldpath, video.getName(), nameStr);
+
+        //the new file
+        String fileoldpath = video.getPath();
+        String filenewpath = rename(fileoldpath, video.getName(), nameStr);
+
+        /****** check the new file names fit and are free on disk *******/
+        // Both checks also return before any file is changed. A file on disk that the library
+        // does not know about is reported like a library duplicate.
+        if (isFileNameTooLong(filenewpath) || isFileNameTooLong(newpath)) {
+            alert.setText(NAME_TOO_LONG_ALERT);
+            return;
+        } else if (isTaken(fileoldpath, filenewpath) || isTaken(oldpath, newpath)) {
+            alert.setText(DUPLICATE_ALERT);
+            return;
+        }
 
         File oldFile = new File(oldpath);
         File newFile = new File(newpath);
@@ -124,9 +157,6 @@
         if (!written)
             newpath = oldpath;
 
-        //the new file
-        String fileoldpath = video.getPath();
-        String filenewpath = rename(fileoldpath, video.getName(), nameStr);
         String srcPath = VideoAndFileUtils.getRealPathFromURI(video.getUri());
         // The source comes from the video's URI, while the target is rename applied to its stored
         // path, so the file lands in the stored path's folder under the new name.
@@ -169,6 +199,45 @@
     }
 
     /**
+     * Returns the alert to show when the trimmed name cannot be used in a file name, or null when
+     * it can. Names holding a character from FORBIDDEN_CHARS or a control character are refused,
+     * and so are names starting with a dot, which would hide the file from media scanners.
+     */
+    static String invalidNameAlert(String name) {
+        if (name.startsWith(".")) {
+            return INVALID_NAME_ALERT;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < ' ' || c == 0x7f || FORBIDDEN_CHARS.indexOf(c) >= 0) {
+                return INVALID_NAME_ALERT;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the file name part of the path, extension included, takes more UTF-8 bytes than
+     * the file system allows.
+     */
+    static boolean isFileNameTooLong(String path) {
+        String fileName = path.substring(path.lastIndexOf('/') + 1);
+        return fileName.getBytes(UTF_8).length > MAX_FILE_NAME_BYTES;
+    }
+
+    /**
+     * True when renaming oldPath to newPath would overwrite another file. A path that rename left
+     * unchanged is never taken, and neither is one that differs from the old path only in letter
+     * case, since on case-insensitive storage that is the same file.
+     */
+    static boolean isTaken(String oldPath, String newPath) {
+        if (newPath.equalsIgnoreCase(oldPath)) {
+            return false;
+        }
+        return new File(newPath).exists();
+    }
+
+    /**
      * Dismisses the activity's edit dialog as well as this one; used both for Cancel and after a
      * successful rename.
      */
